When the date types arrive, the search screen always preselects the second one returned, and `dateTypeSeq` always starts at the first one's sequence. A caller that already knows which type the user wants, for example one picked on an earlier visit, cannot say so, and the user has to choose it again.

Let the caller optionally give the sequence number of the date type to preselect. If the response contains it, the spinner and `dateTypeSeq` should both start on that type. If it is omitted or not in the response, everything should behave as today.

On a successful response the handler sets two starting values, and both are fixed. It assigns `dateTypeSeqList[0]` to `activity.dateTypeSeq`, and it calls `setSelection(1)` on the spinner whenever `dateTypeList` is not empty. The constructor takes only the activity and the request, so a caller has no way to influence either value. The choice depends purely on the order of the types in the response.

That is a gap for any caller that already has a date type in mind. Suppose the response holds types with the sequences 4, 7 and 9, and the user wants 9. Under the present lines `dateTypeSeq` starts as 4 and the spinner is told to select position 1, which is the type with sequence 7. The wanted type sits at position 2, and only a manual selection gets there.

The option belongs in this class, because only here are the sequences and the spinner positions both at hand. A caller could try to call `setSelection` itself after `handle()` returns, but it would need the position, and the list that maps positions to sequences is a local variable of `handle()`. Writing `activity.dateTypeSeq` from outside is no better: the comment above the assignment says that the listener replaces the value whenever the spinner reports a selection, so a sequence set without moving the spinner can be overwritten.

I therefore add a third constructor parameter, `preferredDateTypeSeq`, of type `Int?` with null as its default. A sequence number is a better key than a position, because a position is only meaningful for one particular response, while the sequence is what `dateTypeSeq` already stores. It is also safer than the type name, which is display text for the spinner. A caller can thus hand back a value it has read from `dateTypeSeq` earlier, without any conversion.

The lookup goes into a small private function, `findPreferredPosition`, which takes the list of sequences and returns the matching position or null. It returns null in two cases: when no preference was given, and when `indexOf` finds no match. Folding both into null means the calling code has a single fallback rule, and the -1 that `indexOf` uses for "not found" never reaches a list access or the spinner. If two types ever shared a sequence, `indexOf` would pick the first of them, which is a reasonable answer to an ambiguous request.

Both starting values must use the same lookup result, so I compute it once, just before `dateTypeSeq` is assigned. If only the spinner followed the preference, `dateTypeSeq` would hold the first type's sequence until the spinner reported its selection, and a search started in that interval would use the wrong type. With sequences 4, 7 and 9 and a preference of 9, the new lines find position 2, set `dateTypeSeq` to 9 and call `setSelection(2)`. The two values agree from the start.

The fallback needs care, because today's two defaults differ: the sequence comes from position 0, while the spinner gets position 1. It is tempting to unify them, but that would change what existing callers get, and nobody asks for it here. I keep both and give them names, `FIRST_POSITION` and `DEFAULT_SELECTED_POSITION`, so that the difference reads as deliberate. For the same three types, a preference of 12 is not found, so `dateTypeSeq` starts as 4 and the spinner gets position 1, exactly as it does without a preference.

An empty list also stays as it is. The lookup returns null for it whatever the preference, so the assignment still reads index 0 of an empty list and still throws there, before the adapter is set. A response with a single type and no preference still leads to `setSelection(1)`. That call is questionable for a one-item spinner, but it belongs to the default behaviour and I leave it alone. A preference that matches the single type does give position 0.

`DateTypesLoader` builds the handler with the activity and the request and calls `handle()` straight away. Because the new parameter comes last and has a default, that call compiles unchanged and gets the same result as now. It also means that nothing changes for the user until some caller passes a sequence, probably one the screen has remembered. The comments need to follow the code: the file header should mention the option, the constructor parameters deserve a short description, and the comments at the two starting values must no longer claim that the first entry and position 1 are always used.

Tests should pin down three cases with the same list of at least three types. Without a preference, `dateTypeSeq` is the first sequence and the spinner is asked for position 1. With the third type's sequence as the preference, both values point to the third type. With an unknown sequence, the result equals the first case. A preference for the first type is worth adding too, since it yields position 0, and a careless check that treated zero as "not found" would send the spinner to position 1 instead.

@@ -4,6 +4,10 @@
  * position maps straight to activity.dateTypeSeq. Status 401 and other failure codes hide the
  * progress bar and show a toast, while 403 changes nothing. Exceptions raised while awaiting are
  * caught and only printed, so the caller never sees a failure.
+ *
+ * The caller may pass the sequence number of the date type to preselect. If the response contains
+ * that type, the spinner and activity.dateTypeSeq both start on it. Otherwise the sequence starts
+ * at the first returned type and the spinner at the second.
  */
 package com.sellarex.inseedms.activity
 
@@ -17,9 +21,17 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * @param activity the search screen whose spinner and dateTypeSeq are filled
+ * @param request the pending date-filter request
+ * @param preferredDateTypeSeq the sequence number of the date type to preselect, for example one
+ * that the user picked earlier. Null, the default, keeps the standard preselection, and so does a
+ * sequence that the response does not contain.
+ */
 class DateTypesResponseHandler(
     private val activity: MyTransportSearchActivity,
-    private val request: Deferred<Response<List<DateFilterTypeObj>>>
+    private val request: Deferred<Response<List<DateFilterTypeObj>>>,
+    private val preferredDateTypeSeq: Int? = null
 ) {
     suspend fun handle() {
         try {
@@ -40,9 +52,13 @@
                     dateTypeSeqList.add(dateFilterObj.dateTypeSeq)
                 }
 
-                // The first entry's sequence is the starting value, and the listener below
-                // replaces it whenever the spinner reports a selection.
-                activity.dateTypeSeq = dateTypeSeqList[0]
+                // Null when the caller has no preference or the response lacks the preferred type.
+                val preferredPosition = findPreferredPosition(dateTypeSeqList)
+
+                // The preferred type's sequence is the starting value, or the first entry's if
+                // there is no preferred position. The listener below replaces it whenever the
+                // spinner reports a selection.
+                activity.dateTypeSeq = dateTypeSeqList[preferredPosition ?: FIRST_POSITION]
 
                 activity.dateTypeSpinner?.adapter = ArrayAdapter(
                     activity.context,
@@ -51,8 +67,12 @@
                 )
 
                 if (dateTypeList.size > 0) {
-                    // Preselects position 1, which is the second returned date type.
-                    activity.dateTypeSpinner?.setSelection(1)
+                    // Preselects the preferred date type, so that the spinner agrees with the
+                    // starting sequence above. Without one it preselects position 1, which is
+                    // the second returned date type.
+                    activity.dateTypeSpinner?.setSelection(
+                        preferredPosition ?: DEFAULT_SELECTED_POSITION
+                    )
                 }
 
                 // Keep the selected date type's sequence in step with the spinner
@@ -92,4 +112,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the position of the preferred date type in [dateTypeSeqList], or null if no
+     * preference was given or no returned type has that sequence. If several types share the
+     * sequence, the first one counts.
+     */
+    private fun findPreferredPosition(dateTypeSeqList: List<Int>): Int? {
+        val preferredSeq = preferredDateTypeSeq ?: return null
+        val position = dateTypeSeqList.indexOf(preferredSeq)
+        return if (position >= 0) position else null
+    }
+
+    private companion object {
+        // Supplies the starting sequence when there is no preferred position
+        const val FIRST_POSITION = 0
+
+        // Preselected in the spinner when there is no preferred position
+        const val DEFAULT_SELECTED_POSITION = 1
+    }
 }
